LocationState is meant to be exactly one of three cases: Absent, PermissionDenied or Present. Today nothing holds it to that. Any code can supply a fourth kind of state, even as a lambda, and can pass one off as a LocationValue, the type that is supposed to keep PermissionDenied out. Code that branches on the three cases, or reads LocationValue as permission granted, then gets a wrong answer. Make the set of cases closed, so that any outside implementation of either type fails to compile. The existing cases and their use must keep working as they do now.

LocationState is a plain public interface with a single abstract method, getPoint. The comment at the top promises three cases, and says LocationValue lets code accept only Absent and Present. Neither promise is enforced. Both types can be implemented by anyone who can see them, and LocationValue is an empty interface that adds no obligation of its own.

It is looser than an ordinary open interface, because one abstract method makes LocationState a functional interface, and LocationValue inherits that. So LocationState state = () -> null; compiles. That state has a null point, yet it is neither Absent.INSTANCE nor PermissionDenied.INSTANCE, and it is not a Present. It belongs to none of the cases the type claims to consist of.

The worse example is LocationState.LocationValue value = LocationState.PermissionDenied.INSTANCE::getPoint;. The method reference has the right shape, so it is accepted. Calling value.getPoint() gives null, as it would for a denied permission, but value instanceof LocationState.LocationValue is true. The type that should keep a denied permission out has just let one in under another name.

This matters because callers do lean on the closed set. The location button delegate branches on Present, Absent.INSTANCE and PermissionDenied.INSTANCE, and the map state code works out whether permission is granted by testing for LocationValue. A state built from () -> null matches none of the three branches, and the method reference above makes the granted test come out true. I have no sign that anyone builds such a state today; the fault is that the type permits it while its comment says otherwise.

The root cause is the choice of an interface. Interface methods are public and an interface has no constructor, so there is nowhere to say who may implement it. An abstract class has that place. If LocationState is an abstract class with a private constructor, only classes nested inside it can reach the constructor, and those are exactly the cases declared there. A class is also never a lambda target, so both examples above stop compiling for a second, independent reason.

LocationValue needs the same treatment in its own right. Closing only LocationState while leaving LocationValue with an accessible constructor would reopen the hierarchy one level down: outside code could extend LocationValue and be a LocationState through it. So LocationValue becomes an abstract nested class with its own private constructor. Absent and Present extend it, and PermissionDenied keeps extending LocationState directly, which preserves the split that the granted check relies on.

I considered a sealed interface, which states the same intent more directly. It needs a language level of 17, and I would have to check whether the build is there; the private constructor works at any level. Adding a second abstract method would stop lambdas but not an ordinary implementing class. An enum does not fit, since every Present carries its own point. A runtime check at the places that receive a state would spread the rule across callers and find the mistake late, when the compiler can find it at once.

Moving from an interface to a class has one trap. Types nested in an interface are implicitly static, and Absent and PermissionDenied rely on that, because their declarations say only public final class. Inside a class the same words declare inner classes, whose creation needs an enclosing LocationState, and new Absent() in a static initialiser has none. Both therefore have to say static explicitly, as does LocationValue. Present already does. The method on the base also has to be spelled public abstract, since a class does not supply those modifiers by default.

For legitimate use nothing shifts. With some non-null point p, new LocationState.Present(p) is a LocationValue before and after. LocationState.Absent.INSTANCE is a LocationValue before and after, and LocationState.PermissionDenied.INSTANCE is not one in either form. The nested names, the INSTANCE fields and getPoint all stay where callers expect them, so type tests, equality branches and constructor calls in Java and Kotlin read the same. Initialising a singleton now also initialises its superclasses, but neither base class has a static initialiser that refers back to a case, so no cycle arises.

Two costs are real. Any class elsewhere that implements LocationState or LocationValue stops compiling, which is the purpose, but it means the rest of the program and its tests have to be searched for anonymous stubs first; a stub should become one of the real cases. Also, code compiled against the interface calls getPoint in a different way from code compiled against a class, so everything that uses the type has to be rebuilt together. That is probably already how it works, as these callers belong to the same program.

The comments have to follow. The header speaks of an interface and of implementing LocationValue, and the note on PermissionDenied says it implements LocationState directly; all of that would be false. I also want the reason for the private constructors written beside them. An empty private constructor looks like something to tidy away, and whoever loosens one should know that doing so lets outside cases back in.

A compile failure is awkward to assert in a unit test, but its cause is not. A test can check by reflection that LocationState and LocationValue are not interfaces, are abstract, and declare only private constructors, skipping synthetic ones. Alongside that it should pin the relationships callers depend on: Absent.INSTANCE and a Present are instances of LocationValue, PermissionDenied.INSTANCE is not, both singletons return a null point, and a Present returns the very point it was given. Together these fix the closed set and the permission split, so a later change to either type cannot undo them unnoticed.

@@ -1,23 +1,35 @@
 /*
- * Models a device location as one of three cases behind the LocationState interface, each
+ * Models a device location as exactly one of three cases of the abstract class LocationState, each
  * reporting a GeoPoint through getPoint. Absent and PermissionDenied are singletons whose point is
- * always null, while Present wraps a non-null point. Absent and Present also implement
- * LocationValue, so code can accept only those two cases and keep PermissionDenied out at the type
- * level.
+ * always null, while Present wraps a non-null point. Absent and Present extend LocationValue, so
+ * code can accept only those two cases and keep PermissionDenied out at the type level.
+ *
+ * The set of cases is closed: LocationState and LocationValue have private constructors, so only
+ * the classes nested here can extend them, and neither type can be written as a lambda.
  */
 package app.booking.state;
 
 import geometry.GeoPoint;
 import kotlin.jvm.internal.Intrinsics;
 
-public interface LocationState {
-    geometry.GeoPoint getPoint();
+public abstract class LocationState {
+    /**
+     * Private so that only the cases nested in this class can extend it. Callers branch on those
+     * three cases, and a wider constructor would let in states that match none of them.
+     */
+    private LocationState() {
+    }
+
+    /**
+     * Returns the location of a Present, and null for Absent and PermissionDenied.
+     */
+    public abstract GeoPoint getPoint();
 
     /**
      * Singleton reached only through INSTANCE because the constructor is private; equals accepts
      * any Absent and hashCode is a fixed constant, which keeps the two consistent.
      */
-    public final class Absent implements LocationValue {
+    public static final class Absent extends LocationValue {
         public static final Absent INSTANCE = new Absent();
         private static final GeoPoint point = null;
 
@@ -50,10 +62,10 @@
     }
 
     /**
-     * Implements LocationState directly, not LocationValue, so it cannot be passed where a
+     * Extends LocationState directly, not LocationValue, so it cannot be passed where a
      * LocationValue is required; like Absent, it is a singleton with a null point.
      */
-    public final class PermissionDenied implements LocationState {
+    public static final class PermissionDenied extends LocationState {
         public static final PermissionDenied INSTANCE = new PermissionDenied();
         private static final GeoPoint point = null;
 
@@ -85,10 +97,20 @@
         }
     }
 
-    public interface LocationValue extends LocationState {
+    /**
+     * The cases in which the location permission is not denied: Absent and Present. Code may read
+     * this type as permission granted, so no other class may extend it.
+     */
+    public abstract static class LocationValue extends LocationState {
+        /**
+         * Private for the same reason as the LocationState constructor; otherwise outside code
+         * could add a case by extending this class instead.
+         */
+        private LocationValue() {
+        }
     }
 
-    public static final class Present implements LocationValue {
+    public static final class Present extends LocationValue {
         private final GeoPoint point;
 
         /**
